A bag can leave out cookies by name only when it builds Set-Cookie values, and then only one name. Cookie request headers always carry every cookie that applies to the URL. A portal that handles more than one cookie itself, say a session cookie and a routing cookie, has to pick them out of finished header text.

Callers should be able to give a collection of cookie names to leave out of either kind of header. Names match exactly, null leaves out nothing, and cookies left out stay in the bag. Existing calls must give what they give today.

The bag produces two kinds of output for a URL: the Cookie values for a request, and the Set-Cookie values of the same applicable cookies. Both start from matching, which walks the kept cookies, drops the expired ones and collects those allowed for the URL. After that they differ. getSetCookies compares each cookie's name with one excluded name, while getCookieRequestHeaderForms has no notion of a name at all.

The need follows from that gap. The comment on getSetCookies says that the excluded name is there for the portal's own session cookie, so the idea of a cookie that the portal looks after itself is already part of this class. But a portal can easily have two such cookies, and the signature takes only one name. On the request side the caller gets strings back, so leaving a cookie out means parsing the text of a header value to find the name again. The bag still has the HttpCookie in hand and can simply ask it for getName.

The natural place for the filter is matching, since both outputs go through it. If I give it the excluded names as a second parameter, one condition serves both sides and the loop in getSetCookies no longer needs a test of its own. The other option is to repeat the name check in each public method, as getSetCookies does now. That means two copies of the same rule, and the request method would also have to switch from an array of known size to a growing list. Filtering early lets both methods allocate exactly list.size() strings.

For the public side I add getCookieRequestHeaderFormsExcept and getSetCookiesExcept, each taking a URL and a Collection of names. I considered plain overloads of the existing names. With getSetCookies, though, a String version and a Collection version side by side would make a call with a literal null as its second argument ambiguous, and such a call is legal today because a null name means that nothing is left out. Separate names avoid the question and keep the pair consistent. A Collection is preferable to varargs because a caller will probably keep a fixed set of names and pass it each time.

The existing methods stay and delegate. CookieContext calls both getCookieRequestHeaderForms with a URL and getSetCookies with a URL and a second argument, so their signatures and results must not move. The one-argument request method passes null for the names. getSetCookies passes null when its name is null, and otherwise a singleton set of that name, which uses equals on the string just as the present comparison does.

Take a bag holding JSESSIONID, ROUTE and theme, in that order, all unexpired and all applicable to the URL. Today getCookieRequestHeaderForms returns three values, and there is no argument that reduces them. getSetCookies with "JSESSIONID" returns two, for ROUTE and theme, and nothing can drop ROUTE as well. Under the new lines those two calls return the same three and two values. Passing a set of JSESSIONID and ROUTE to either new method gives a single value, the one for theme.

A second example is the case where everything is left out. With only JSESSIONID in the bag and that name excluded, matching returns an empty list. The request method then takes its existing early return and hands back NONE. The Set-Cookie method creates an array of length zero, which is also what converting an empty list of strings gives now. Neither returns null, so a caller that loops over the result needs no extra check.

Order inside matching matters a little. The expiry branch comes first and stays first, so an expired cookie is removed from the bag even when its name is excluded, exactly as happens now for the single excluded name. An excluded cookie that is still valid is only skipped: it is not removed, and the updated flag is not touched. Leaving a cookie out is a matter of one answer, not of what the bag keeps. I also leave isAllowedToSend as the first half of the condition, so it is asked about the same cookies as before.

Null needs a decision for the collection. Since a null name already means no exclusion, I treat a null collection the same way and say so in the comments. An empty collection gives the same result through contains. Matching is exact and case sensitive with the usual string collections, as it is for the single name; a caller who passes "jsessionid" will still get JSESSIONID back. The name is only looked up, never altered, and the collection is not kept after the call.

The comments need some care too. The class comment should mention that cookies can be left out of the headers without leaving the bag, because that is the point a caller might get wrong. The matching method has no comment today, and with a second parameter and the removal of expired cookies as a side effect it deserves one. Two imports, Collection and Collections, are all that is needed beyond that.

A test should pin the old calls first: the full request list, the single excluded name, and a null name. Then it should check both new methods with two names, with an empty collection, with null, and with a name that no cookie has. Finally, it should call a new method with a name excluded, then call getCookieRequestHeaderForms on the same bag and find that cookie still there, with isUpdated unchanged by either call.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +12,8 @@
 
 /**
  * The cookies a consumer keeps for one producer (or group of portlets), by name, domain and path.
- * A cookie set again replaces the one kept; one set expired removes it.
+ * A cookie set again replaces the one kept; one set expired removes it. Cookies can be left out
+ * of the headers by name; they stay in the bag all the same.
  */
 public class HttpCookieBag implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,14 +52,19 @@
         cookies.clear();
     }
 
-    private synchronized List<HttpCookie> matching(URL url) {
+    /**
+     * The cookies that apply to the URL, leaving out those with one of the given names (null
+     * leaves out none). Cookies found expired are removed from the bag, whatever their name.
+     */
+    private synchronized List<HttpCookie> matching(URL url, Collection<String> excludedNames) {
         List<HttpCookie> result = new ArrayList<HttpCookie>();
         boolean secure = "https".equalsIgnoreCase(url.getProtocol());
         for (Iterator<HttpCookie> it = cookies.values().iterator(); it.hasNext();) {
             HttpCookie cookie = it.next();
             if (cookie.isExpired()) {
                 it.remove();
-            } else if (cookie.isAllowedToSend(url, secure)) {
+            } else if (cookie.isAllowedToSend(url, secure)
+                    && (excludedNames == null || !excludedNames.contains(cookie.getName()))) {
                 result.add(cookie);
             }
         }
@@ -65,7 +73,17 @@
 
     /** The values of the Cookie headers to send with a request to the URL. */
     public String[] getCookieRequestHeaderForms(URL url) {
-        List<HttpCookie> list = matching(url);
+        return getCookieRequestHeaderFormsExcept(url, null);
+    }
+
+    /**
+     * The values of the Cookie headers to send with a request to the URL, leaving out the cookies
+     * with one of the given names.
+     *
+     * @param excludedNames the exact names of the cookies to leave out; null leaves out none
+     */
+    public String[] getCookieRequestHeaderFormsExcept(URL url, Collection<String> excludedNames) {
+        List<HttpCookie> list = matching(url, excludedNames);
         if (list.isEmpty()) {
             return NONE;
         }
@@ -78,16 +96,29 @@
 
     /**
      * The Set-Cookie header values of the cookies that apply to the URL, leaving out the cookie
-     * with the given name (the portal's own session cookie).
+     * with the given name (the portal's own session cookie); null leaves out none.
      */
     public String[] getSetCookies(URL url, String excludedName) {
-        List<String> forms = new ArrayList<String>();
-        for (HttpCookie cookie : matching(url)) {
-            if (excludedName == null || !excludedName.equals(cookie.getName())) {
-                forms.add(cookie.getSetCookieHeaderForm());
-            }
+        Collection<String> excludedNames = null;
+        if (excludedName != null) {
+            excludedNames = Collections.singleton(excludedName);
         }
-        return forms.toArray(new String[forms.size()]);
+        return getSetCookiesExcept(url, excludedNames);
+    }
+
+    /**
+     * The Set-Cookie header values of the cookies that apply to the URL, leaving out the cookies
+     * with one of the given names.
+     *
+     * @param excludedNames the exact names of the cookies to leave out; null leaves out none
+     */
+    public String[] getSetCookiesExcept(URL url, Collection<String> excludedNames) {
+        List<HttpCookie> list = matching(url, excludedNames);
+        String[] forms = new String[list.size()];
+        for (int i = 0; i < forms.length; i++) {
+            forms[i] = list.get(i).getSetCookieHeaderForm();
+        }
+        return forms;
     }
 
     public synchronized boolean equals(Object o) {
